The one-pixel flicker loop run by mode 1 has no off switch. Once it is posted, it repaints the view and reposts itself on the activity's pause handler every 16 ms, indefinitely. Nothing on the runnable lets the activity stop it cleanly, leave the view in a known colour, or start it again without risking two loops running side by side.

The runnable should offer a way to stop the loop, a way to restart it safely, and a way to ask whether it has been stopped. This should apply only to the flicker mode. The other modes should behave exactly as they do today.

Today, mode 1 of `run()` reads `owner.isPrompting`. It paints `tinyPixelView` with colour 0 when the flag is false and colour 1 when it is true, then inverts the flag. It finishes with `owner.pauseHandler.postDelayed(this, 16L)`. Because it reposts the same instance unconditionally, the loop never ends by itself. The only lever an outsider has is to pull the pending copy off `pauseHandler`. Even that is not enough if the removal lands while `run()` is already executing, because that pass reposts itself again. So stopping the loop reliably needs cooperation from the runnable itself.

I give the runnable a private `cancelled` flag and three public methods. `cancel()` sets the flag, removes any queued copy from `pauseHandler` and paints the pixel view with colour 0, so the loop always stops in the same visible state. `start()` clears the flag, removes any queued copy, then posts the runnable once, so calling it twice never produces two interleaved loops. `isCancelled()` simply reports the flag. In the mode 1 branch, a check at the top returns at once when `cancelled` is set: no paint, no flip of `isPrompting`, no repost. That closes the in-flight case that `removeCallbacks` alone cannot cover.

One alternative is to let callers keep using `pauseHandler.removeCallbacks` directly. It misses that in-flight case and leaves the pixel at whichever colour was last painted. Another is to reset `isPrompting` on cancel. That field lives on the activity and its name suggests it may mean more than the flip state, so I leave it alone. After a restart, the first colour follows whatever the flag holds at that moment.

The new methods only make sense for the flicker loop. The activity builds `brokenCheckRunnable` with mode 1, `layoutRunnable` with mode 0 and `recreateRunnable` with mode 3. The mode 3 instance is sometimes posted through a fresh `new Handler()` rather than `pauseHandler`, so removing it from `pauseHandler` would promise something it cannot keep. A small private `requireFlickerMode()` check therefore throws `IllegalStateException` when `start()` or `cancel()` is called on any mode other than 1. `isCancelled()` stays callable on every instance and simply returns false for the others. Modes 0 and 3 never read the flag, so their behaviour is untouched. The constructor and the public `mode` and `activity` fields keep their signatures, so the existing construction sites compile as before.

Here is an example. Say the loop is running and `isPrompting` is true when `cancel()` is called between frames. Under the present code there is nothing to call; the next run paints colour 1, flips the flag to false and reposts, and so on every 16 ms. Under the new code, the queued copy is removed and the view is painted with colour 0. If a run was already dequeued, it sees `cancelled` and returns without reposting, so the view stays at 0 and `isPrompting` stays true. A later `start()` clears the flag and posts once. The first frame then paints colour 1, because the flag is still true, and the 16 ms cadence resumes.

A second example: calling `start()` while the loop is already queued. Without the removal, a second copy would be posted and the view would flip twice per cycle. With `removeCallbacks(this)` ahead of `post(this)`, exactly one copy stays queued. `start()` posts with no delay rather than 16 ms, which is probably how the loop is kicked off today as well. Removal and posting both go through `pauseHandler`, which is presumably the main-thread handler, so the plain field needs no extra synchronisation.

Some comments become false and need fixing: the class header's description of mode 1, and the note inside the branch that says the loop continues for as long as it stays queued. Both now say that the loop continues until it is cancelled. I add a short comment on the new field saying that only the flicker branch consults it. I also document the two public methods, so callers know that `cancel()` leaves colour 0 behind and that `start()` guards against duplicates.

A test should construct a mode 1 instance against a test activity. It should check that `cancel()` stops any further repaint or repost even when invoked from inside a frame, that the view ends at colour 0, and that `isCancelled()` flips as expected. It should check that two `start()` calls leave exactly one pending message on `pauseHandler`. It should also check that `start()` or `cancel()` on mode 0 or 3 throws `IllegalStateException`, while their `run()` behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on AlarmListActivity, chosen by mode. Mode 0 re-lays out the ad area at
- * once. Mode 1 flips a one-pixel view's background and reposts itself every 16 ms. Any other mode
+ * once. Mode 1 flips a one-pixel view's background and reposts itself every 16 ms until cancel()
+ * stops it; start() begins or resumes that loop without ever queuing it twice. Any other mode
  * also adjusts the ad layout, unless the alarm list's item animator is still running, in which
  * case the work is handed to the activity holder.
  */
@@ -15,6 +16,8 @@
 public final class AlarmListRunnable implements Runnable {
     public final int mode;
     public final AlarmListActivity activity;
+    // Set by cancel() and cleared by start(); only the mode 1 flicker loop consults it.
+    private boolean cancelled;
 
     @Override
     public final void run() {
@@ -24,6 +27,11 @@
                 return;
             case 1:
                 AlarmListActivity owner = activity;
+                if (cancelled) {
+                    // A pass that was already dequeued when cancel() ran must neither paint nor
+                    // repost.
+                    return;
+                }
                 // isPrompting serves as the flip state: false paints color 0 and true paints color
                 // 1, and the flag is inverted after each paint.
                 if (!owner.isPrompting) {
@@ -32,8 +40,8 @@
                     owner.tinyPixelView.setBackgroundColor(1);
                 }
                 owner.isPrompting = !owner.isPrompting;
-                // Reposting this same instance keeps the loop going every 16 ms for as long as it
-                // stays queued on pauseHandler.
+                // Reposting this same instance keeps the loop going every 16 ms on pauseHandler
+                // until cancel() is called.
                 owner.pauseHandler.postDelayed(this, 16L);
                 return;
             default:
@@ -66,4 +74,35 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Starts or restarts the mode 1 flicker loop on pauseHandler. A copy of this runnable that is
+     * already queued is dropped first, so only one loop ever runs.
+     */
+    public final void start() {
+        requireFlickerMode();
+        cancelled = false;
+        activity.pauseHandler.removeCallbacks(this);
+        activity.pauseHandler.post(this);
+    }
+
+    /**
+     * Stops the mode 1 flicker loop and leaves the one-pixel view painted with color 0.
+     */
+    public final void cancel() {
+        requireFlickerMode();
+        cancelled = true;
+        activity.pauseHandler.removeCallbacks(this);
+        activity.tinyPixelView.setBackgroundColor(0);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void requireFlickerMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("Only the mode 1 flicker loop can be started or cancelled");
+        }
+    }
 }
